Every click on ADD in the demo window drops the new component at the same spot, 10,10, exactly on top of the previous one. After a few clicks only the newest box can be seen, and each one has to be dragged away before the next can be told apart. I want an opt-in way to have successive components laid out diagonally so each stays visible, starting over at the top left once they would run out of the visible area. Leaving the option off must keep today's behaviour.

Today the ADD branch of actionPerformed builds a DefaultComponent with the fixed literals 10, 10, 40, 40 and adds it to the model. The header comment says so too: a 40x40 component at (10,10). There is no state between clicks, so the placement never changes. Each new component covers the last one exactly. The demo is meant to exercise the workflow, and selecting, deleting and dragging all get awkward when everything lies in one pile.

The wanted result is a switch in the button column. When it is on, each ADD shifts the new component down and to the right by a fixed step. When it is off, placement is exactly what it is now. I use a JCheckBox labelled CASCADE, unselected by default. A check box fits the vertical BoxLayout panel that already holds ADD and DEL, so the constructor needs one more buttons.add call. It does not need to listen for actions, because its state is only read when ADD fires. Making cascading always on would be simpler, but it would quietly change what a plain ADD does, and the demo's (10,10) default is stated in the header. Keeping the option off by default leaves that default alone.

The literals 10 and 40 become named constants, COMPONENT_ORIGIN and COMPONENT_SIZE, with CASCADE_STEP set to 20. In the unticked path the component is still created with 10, 10, 40, 40. Only the way those numbers are written changes. Position logic moves into a private nextPosition method that returns a java.awt.Point. That keeps actionPerformed a short dispatcher and adds one import, java.awt.Point, beside BorderLayout. JCheckBox needs its own import next to JButton.

For the cascade I keep a counter field, cascadeIndex. The offset is cascadeIndex times CASCADE_STEP, applied to both x and y. The limit comes from the scroll pane's viewport. If COMPONENT_ORIGIN plus the offset plus COMPONENT_SIZE is greater than the viewport width or height, the counter goes back to 0 and the component is placed at the origin. The counter goes up after every cascaded placement. I considered deriving the index from model.getSize(), but that number drops after DEL, so a new component would land on top of one that is still there. A separate counter avoids that. Its only cost is that the cycle does not shrink after deletes, which is harmless.

An edge case is a viewport smaller than one component, or one whose size is still 0. A bare "does not fit, reset" rule would then put every component at the origin, which does no harm. But I also check cascadeIndex > 0 before resetting, so the first component of a cycle is always placed without a bounds check. That keeps the rule simple and cannot loop. Another case is turning the box off and on again. The counter only moves while the box is ticked, so a new cascaded run carries on where the last one stopped. The wrap check still keeps it inside the visible area.

An example with a viewport about 700 wide and 500 high. With the present lines, three clicks give components "0", "1" and "2", all at (10,10) with size 40x40. With the box ticked they land at (10,10), (30,30) and (50,50). The 23rd cascaded component would need offset 440. Its far edge, 10 + 440 + 40 = 490, is not greater than 500, so it goes at (450,450). The 24th would need offset 460 and a far edge of 510, which is greater than 500. The counter resets and that component goes back to (10,10). With the box unticked, every click still gives (10,10), whatever the counter holds.

Labels are not part of this. They still come from model.getSize(), so the existing comment about repeated labels stays true and stays in place. The DEL branch and its copied selection list are untouched. I update the header comment to mention the check box and to say that cascading shifts placement. Otherwise its "(10,10)" claim would only be half true.

Nothing outside this frame should depend on its fields or constructor. The new members are private, and the public constructor and main keep their signatures. Workflow, IWorkflowModel and DefaultComponent are used exactly as before. The only change is that the x and y arguments of the DefaultComponent constructor come from a Point, and the width and height from COMPONENT_SIZE, instead of literals.

A test should pin down a few things. With the check box unselected, nextPosition returns (10,10) on every call. With it selected, consecutive calls return (10,10), (30,30), (50,50). Once the far edge passes the viewport's smaller dimension the next call returns (10,10) again. With a zero-size viewport, the first cascaded call returns (10,10) and the second also resets to (10,10) rather than leaving the area. Because the method reads the live viewport size, such a test probably has to size the frame, or at least its scroll pane, explicitly before calling it.

@@ -1,18 +1,22 @@
 /*
- * Demo window showing a Workflow in a scroll pane, with ADD and DEL buttons stacked vertically on
- * the east side. Both buttons use the frame as their ActionListener, and actionPerformed tells
- * them apart by comparing the event source with each button. ADD puts a 40x40 DefaultComponent at
- * (10,10) into the model, and DEL removes every selected component from the model.
+ * Demo window showing a Workflow in a scroll pane, with ADD and DEL buttons and a CASCADE check
+ * box stacked vertically on the east side. Both buttons use the frame as their ActionListener, and
+ * actionPerformed tells them apart by comparing the event source with each button. ADD puts a
+ * 40x40 DefaultComponent at (10,10) into the model, or, while CASCADE is ticked, shifts each new
+ * component diagonally so it does not cover the previous one. DEL removes every selected
+ * component from the model.
  */
 package org.cytetor.api.workflow;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -21,11 +25,18 @@
 
   private static final long serialVersionUID = 6147744683349690894L;
 
+  private static final int  COMPONENT_ORIGIN = 10;
+  private static final int  COMPONENT_SIZE   = 40;
+  private static final int  CASCADE_STEP     = 20;
+
   private final Workflow    workflow         = new Workflow();
   private final JScrollPane workflowScroll   = new JScrollPane(workflow);
 
   private final JButton     add              = new JButton("ADD");
   private final JButton     del;
+  private final JCheckBox   cascade          = new JCheckBox("CASCADE");
+
+  private int               cascadeIndex     = 0;
 
   /**
    * Constructor of the class <code>MainFrame</code>.
@@ -40,6 +51,7 @@
     buttons.setLayout(new BoxLayout(buttons, BoxLayout.PAGE_AXIS));
     buttons.add(add);
     buttons.add(del);
+    buttons.add(cascade);
 
     final JPanel contentPane = new JPanel(new BorderLayout());
     contentPane.add(workflowScroll, BorderLayout.CENTER);
@@ -59,8 +71,10 @@
     if (source == add) {
       // The label is the current model size. Three adds give "0", "1" and "2"; deleting "0" and
       // adding again gives a second "2", so labels can repeat.
+      final Point position = nextPosition();
       final IComponent component = new DefaultComponent(workflow,
-          String.valueOf(model.getSize()), 10, 10, 40, 40);
+          String.valueOf(model.getSize()), position.x, position.y,
+          COMPONENT_SIZE, COMPONENT_SIZE);
       model.add(component);
     } else if (source == del) {
       // The selection list is a copy, so the loop is unaffected by any selection change a removal
@@ -72,6 +86,30 @@
     }
   }
 
+  /**
+   * Returns the location of the next added component. Without cascading every component starts at
+   * the same origin; with cascading each one is shifted diagonally by {@link #CASCADE_STEP}, and the
+   * sequence starts over at the origin once a component would no longer fit in the visible area.
+   *
+   * @return the upper left corner of the next component.
+   */
+  private Point nextPosition() {
+
+    if (!cascade.isSelected()) {
+      return new Point(COMPONENT_ORIGIN, COMPONENT_ORIGIN);
+    }
+    final int width = workflowScroll.getViewport().getWidth();
+    final int height = workflowScroll.getViewport().getHeight();
+    int offset = cascadeIndex * CASCADE_STEP;
+    final int far = COMPONENT_ORIGIN + offset + COMPONENT_SIZE;
+    if (cascadeIndex > 0 && (far > width || far > height)) {
+      cascadeIndex = 0;
+      offset = 0;
+    }
+    cascadeIndex++;
+    return new Point(COMPONENT_ORIGIN + offset, COMPONENT_ORIGIN + offset);
+  }
+
   public static final void main(final String... args) {
 
     final MainFrame mainFrame = new MainFrame();
